The reply screen for a rectification notice forgets everything typed on it once it is closed without a submit. These replies are often written on site, so a user who is interrupted has to start over. Please keep the unsent content, suggestion, remark and chosen reply time on the device for each notice, and bring them back when that notice is opened again. Text from the earlier record must not replace what was kept. Tell the user when input is brought back, and that any pictures must be chosen again. After a successful submit nothing may remain.

The screen holds its input only in its views. initData writes the current time into tvReplyTime and then starts the presenter loads, and nothing there looks for earlier input. updateRecord then puts the text of the earlier record into tvContent and tvSuggest without any condition. Someone who types half a reply, leaves and comes back therefore gets the current time and the earlier record's text, and their own words are gone.

A concrete case shows it. Say the earlier record has the content "A", the user changes that box to "B" and writes the remark "C", then leaves. Under the present lines, reopening shows "A" in tvContent as soon as the record arrives, and nothing puts "C" back. With the new lines the same visit shows "B" and "C" straight away from initData, and the arriving record does not touch "B".

I need a place that survives the activity, so saved instance state is not enough: it does not outlive a screen the user has closed. SharedPreferences belongs to the platform and suits a few short strings. I keep one entry per notice, with a key built from noticeId, and the value is a small JSONObject. One entry per notice means that dropping a draft is a single remove, with no set of parallel keys to keep in step.

The moment to store is onPause. An alternative is a question in the back handler, asking whether to keep the input, but that covers only one way out and adds a dialog to every exit. onPause also runs when the user switches to another app or opens a photo picker activity, so the input is already stored if the process is killed in the background. The price is a small write on each pause, and apply does the disk part of it asynchronously.

The important decision is what counts as the user's own input. If I stored the whole form every time, merely opening the screen and leaving again would freeze the earlier record's text as a draft, and a newer record would never show up later. So updateRecord now remembers its two texts in prefilledContent and prefilledSuggest, and saveDraft stores a box only when its text differs from the matching one and is not blank. When nothing qualifies, the entry is removed.

The record arrives asynchronously, so the user may pause before it is there. Suppose they have only written the remark "C" at that point. The draft then contains the remark alone. When the record arrives, updateRecord checks each box separately, finds neither "content" nor "suggest" in the draft, and fills both as it does today. A single check for whether any draft exists would have left both boxes empty here, which is why the check is made per box.

The reply time needs similar care. tvReplyTime always shows something, because initData fills it with the time of opening, so its text alone does not reveal whether the user chose it. If I stored it blindly, a reply resumed the next day would silently carry yesterday's opening time. pickedReplyTime is therefore set only in the picker callback or from a draft. If the picker returns "2024-05-01 09:30", the kept value is "2024-05-01 09:30:00", the same text the label gets now. Without a pick, the reopened screen shows the current time.

Order matters in initData. restoreDraft has to run after the current time is written, otherwise a restored pick would be overwritten at once. It also runs before the loads are started, so the boxes already hold the draft whenever the record arrives. Since updateRecord reads the stored entry itself, it does not depend on a separate flag saying that a restore has happened.

A successful submit must end the draft. submitSuccessful removes the entry, but the screen stays open under the success dialog and pauses again when it closes, which would store the same text a second time. The replySubmitted flag makes saveDraft return early in that case. If the submit fails, submitSuccessful is presumably not called, the flag stays false and the input is still kept on the next pause, which is when a user needs it most.

One gap remains around the submit. If the user leaves while the request is still running, onPause stores the text, and if the result never reaches the screen the draft stays although the server may have accepted the reply. Whether that can happen depends on how the presenter treats a closed view, which still has to be checked. The consequence is a leftover draft that the user can see and clear, which I prefer to losing text after a failed request.

Emptying a box needs a defined meaning too. A blank box is not stored, so a user who clears the content gets the earlier record's text again on the next visit, exactly as now. That also gives a simple way to abandon kept text: clear it and leave. A picked time is the exception, because it stays in the draft until another one is chosen or the reply is sent.

The pictures are not part of the draft. They come from a photo picker, and storing references to files that may be moved or deleted would need its own checks. Leaving them out silently would be worse, because a user who sees their text again could assume the pictures are back as well. restoreDraft therefore shows a toast saying that the unsent reply was restored and that any pictures have to be chosen again. With no draft there is no toast, so an ordinary first visit looks the same as before.

noticeId is 0 when the "id" extra is missing, and drafts kept under 0 could mix the texts of unrelated notices, so saveDraft skips that value. The notice detail screen starts this activity with a plain Intent and needs no change, since no new extra is involved. Drafts are keyed by notice and not by account. That is probably fine when one person answers a notice, but it should be confirmed if devices are shared between accounts.

Tests should pin down the rules more than the storage. Changing the content from "A" to "B", pausing and reopening must show "B" even after the record delivers "A". Opening and leaving without typing must store nothing, and a draft with only a remark must still let the record fill both boxes. A picked time must come back while an unpicked one must be fresh, and two notice ids must not see each other's text. After submitSuccessful and the following pause, the entry must be absent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reply to a rectification notice. initData sets the title, reads the notice id,
- * fills the reply time with the current time and starts two presenter loads. updateRecord fills
- * the content and suggestion boxes from the earlier record. updateDetail fills the receiver,
+ * fills the reply time with the current time, restores an unsent draft and starts two presenter
+ * loads. updateRecord fills the content and suggestion boxes from the earlier record, except for
+ * a box that has text in the draft. onPause stores or drops the draft of the notice, and
+ * submitSuccessful drops it. updateDetail fills the receiver,
  * principal, check time and question text. btnClick handles the clicked view by id: it opens
  * date-time pickers for the two time fields, or validates and submits the reply with the chosen
  * pictures. submitSuccessful posts a refresh event and closes the screen two seconds after the
@@ -30,14 +32,30 @@
 import com.jess.arms.di.component.AppComponent
 import kotlin.text.isBlank
 import kotlinx.android.synthetic.main.pm_activity_rectificatuion_notice_reply.*
+import org.json.JSONObject
 import org.simple.eventbus.EventBus
 
 class RectificatuionNoticeReplyActivity : IBaseActivity<RectificatuionNoticeReplyPresenter>(), RectificatuionNoticeReplyContract.View {
     /**
-     * Defaults to 0 when the "id" extra is missing. It is used for both the detail load and the
-     * submitted reply.
+     * Defaults to 0 when the "id" extra is missing. It is used for the detail load, the submitted
+     * reply and the key of the stored draft. No draft is stored for 0.
      */
     private var noticeId: Int = 0
+
+    /** Texts of the earlier record, used to tell the user's own input from the prefill. */
+    private var prefilledContent: String = ""
+    private var prefilledSuggest: String = ""
+
+    /** The reply time the user chose, or null while tvReplyTime shows the time of opening. */
+    private var pickedReplyTime: String? = null
+
+    /** Set after a successful submit, so that closing the screen does not store the draft again. */
+    private var replySubmitted: Boolean = false
+
+    private val draftStore by lazy { getSharedPreferences("rectification_notice_reply_draft", MODE_PRIVATE) }
+    private val draftKey: String
+        get() = "notice_$noticeId"
+
     override fun keyboardEnable(): Boolean {
         return true
     }
@@ -50,6 +68,8 @@
     }
 
     override fun submitSuccessful() {
+        replySubmitted = true
+        draftStore.edit().remove(draftKey).apply()
         val dialog = DialogUtil.showSuccess(this, tip = R.string.submit_successful)
         dialog.show()
         // Uses its own tag, "update_list_rectification_dan", so only subscribers to that tag
@@ -76,6 +96,8 @@
         // Gives a reply time even if the user never opens the picker. btnSure sends this text
         // unchanged.
         tvReplyTime.text = TimeUtil.getToday("yyyy-MM-dd HH:mm:ss")
+        // Comes after the current time is set, so that a picked time in the draft replaces it.
+        restoreDraft()
 
         // getLastRecord takes no id, while getDetail is scoped to this notice.
         mPresenter?.getLastRecord()
@@ -92,12 +114,19 @@
 
     /**
      * Prefilling both boxes means btnSure validation can pass without typing, if the earlier
-     * record had text.
+     * record had text. A box with text in the stored draft keeps the user's own input.
      */
     override fun updateRecord(detail: Entity.RectificationNotifyE) {
-
-        tvContent.setText(detail.rectify_notice_reply_content.defaultValue(""))
-        tvSuggest.setText(detail.rectify_notice_reply_confirm.defaultValue(""))
+        prefilledContent = detail.rectify_notice_reply_content.defaultValue("")
+        prefilledSuggest = detail.rectify_notice_reply_confirm.defaultValue("")
+
+        val draft = readDraft()
+        if (!draft.has("content")) {
+            tvContent.setText(prefilledContent)
+        }
+        if (!draft.has("suggest")) {
+            tvSuggest.setText(prefilledSuggest)
+        }
     }
 
     override fun updateDetail(detail: Entity.RectificationNotifyE) {
@@ -110,6 +139,63 @@
         tvQuestion.text = "被通知整改的内容，详见" + detail.rectify_notice_sub_time.defaultValue("") + "隧道公司安全监督部下发的《安全隐患整改通知单》所列内容"
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /** Returns the stored draft of this notice, or an empty object when there is none. */
+    private fun readDraft(): JSONObject {
+        return JSONObject(draftStore.getString(draftKey, null) ?: "{}")
+    }
+
+    private fun restoreDraft() {
+        val draft = readDraft()
+        if (draft.length() == 0) {
+            return
+        }
+        tvContent.setText(draft.optString("content"))
+        tvSuggest.setText(draft.optString("suggest"))
+        tvRemark.setText(draft.optString("remark"))
+        if (draft.has("reply_time")) {
+            pickedReplyTime = draft.getString("reply_time")
+            tvReplyTime.text = pickedReplyTime
+        }
+        // Pictures are not part of the draft, so the user is told to choose them again.
+        ToastUtil.show(baseContext, "已恢复未提交的回复，如有图片请重新选择")
+    }
+
+    /**
+     * Stores only what the user entered. Blank boxes and unchanged text of the earlier record are
+     * left out, and the draft is dropped when nothing remains.
+     */
+    private fun saveDraft() {
+        if (replySubmitted || noticeId == 0) {
+            return
+        }
+        val content = tvContent.text.toString()
+        val suggest = tvSuggest.text.toString()
+        val remark = tvRemark.text.toString()
+
+        val draft = JSONObject()
+        if (content.isNotBlank() && content != prefilledContent) {
+            draft.put("content", content)
+        }
+        if (suggest.isNotBlank() && suggest != prefilledSuggest) {
+            draft.put("suggest", suggest)
+        }
+        if (remark.isNotBlank()) {
+            draft.put("remark", remark)
+        }
+        pickedReplyTime?.let { draft.put("reply_time", it) }
+
+        if (draft.length() == 0) {
+            draftStore.edit().remove(draftKey).apply()
+        } else {
+            draftStore.edit().putString(draftKey, draft.toString()).apply()
+        }
+    }
+
     fun btnClick(v: View) {
         when (v.id) {
             // The reply time can be picked again, overwriting the initial current time.
@@ -117,7 +203,9 @@
                 DialogUtil.showDatePickerDialog(this, object : DatePickerDialog.OnDateSelectedListener {
                     override fun onDateSelected(values: IntArray, displayValues: Array<String>, selectedTime: String) {
                         // The picker hides seconds, so ":00" keeps the reply time in full form.
-                        tvReplyTime.text = selectedTime + ":00"
+                        // Remembered separately, so that only a chosen time goes into the draft.
+                        pickedReplyTime = selectedTime + ":00"
+                        tvReplyTime.text = pickedReplyTime
                     }
                 }, needTime = true)
             }
